The ten-argument Organizer constructor repeats every field assignment that the setters already perform, so the same ten writes exist in two places. Any future normalisation or bookkeeping added to a setter would silently not apply to objects built through the constructor. The constructor should set its values through the same single path as the setters, with no change to what callers get back.

Today the all-args constructor of Organizer assigns each of its ten parameters straight to the matching field: id, name, surname, alias, email, phone, organization, department, userRule and mobileRole. Each setter further down does exactly the same single assignment for one field. So each field has two independent write sites, and they agree only because both happen to be bare assignments. The comment above the constructor only warns about the six leading String parameters. It says nothing about this second path.

The weakness is that the two paths can drift. If someone later trims whitespace in setEmail or rejects an empty id in setId, an Organizer built through the ten-argument constructor skips that rule. An Organizer filled by Gson skips it too, but that is a known property of reflection-based reading and is already described in the class comment. The constructor is code we write and call, so it should not have its own copy of the assignments. The simplest fix is to have the constructor call the ten setters in the same order as the current assignments. Then each field is written in exactly one place.

I considered two other options. One is to drop the constructor, since Gson only needs the no-arg one. But SpaceBooking or other code may build an Organizer by hand, and removing a public constructor is not a refactor. The other is to tidy up the annotations, because each @SerializedName value equals its field name. That would tie the JSON keys to the default naming policy of whatever Gson instance reads them. That is a format concern I don't want to touch. Routing through the setters changes neither the signature nor the JSON mapping.

One caveat is that calling setters from a constructor means a subclass override would run before the subclass is fully built. The class is a @Keep data model and is probably never subclassed, so in practice the behaviour is the same. I will still note that the setters are the single write path, so that anyone overriding them knows the constructor relies on them. The parameter order stays as it is, and so does the comment about the lack of a compile-time guard, because it remains true. No other part of the file needs to change.

For example, new Organizer("7", "Ana", "Ruiz", "ar", "a@x", "123", org, dep, rule, role) gives getId() "7", getEmail() "a@x" and getOrganization() the same org reference, both today and after the change. Passing null for department gives getDepartment() null in both cases, because setDepartment assigns null as-is. A test should build an instance with ten distinct values, including a null, and check that every getter returns exactly what was passed in.

@@ -77,19 +77,20 @@
 
     /**
      * Fills all ten fields by position; the six leading String parameters give no compile-time
-     * guard against passing them in the wrong order.
+     * guard against passing them in the wrong order. Every value goes through its setter, so the
+     * setters stay the single place where a field is written outside of Gson's reflection.
      */
     public Organizer(String id, String name, String surname, String alias, String email, String phone, Organization_ organization, Department_ department, UserRule_ userRule, MobileRole_ mobileRole) {
-        this.id = id;
-        this.name = name;
-        this.surname = surname;
-        this.alias = alias;
-        this.email = email;
-        this.phone = phone;
-        this.organization = organization;
-        this.department = department;
-        this.userRule = userRule;
-        this.mobileRole = mobileRole;
+        setId(id);
+        setName(name);
+        setSurname(surname);
+        setAlias(alias);
+        setEmail(email);
+        setPhone(phone);
+        setOrganization(organization);
+        setDepartment(department);
+        setUserRule(userRule);
+        setMobileRole(mobileRole);
     }
 
     public String getId() {
